Tapping a track row can leave the screen claiming a preview that is not happening. If the player cannot load the source, the row's use label stays shown and the user gets no message. The same happens when a download is abandoned or fails, or when the file is missing after the download: only a toast is shown, or nothing at all. Loading also holds the UI thread while the source is prepared. The label should appear only while a preview is live or on its way. Failures should clear it and tell the user, and loading should not freeze the list.

The tap handler has three ways to reach playback. A link that is itself a file plays directly. A link with no downloaded copy goes through a DownloadTask behind a progress dialog. Any other link plays its downloaded copy. Each way repeats the same block. It shows holder.useText, records it as adapter.playingText, releases any leftover adapter.player, builds a new MediaPlayer, sets the data source, calls prepare() and then attaches an OnPreparedListener that starts adapter.player. Failures inside that block are only printed with printStackTrace. An exception that reaches the outer catch is swallowed with an empty body.

The use label does more than decorate. The first check in onClick reads adapter.playingText.getVisibility() == View.VISIBLE as "a preview from an earlier tap is active", hides it and calls adapter.releasePlayer(). The label's visibility is the handler's record of whether something is playing. Yet every path shows the label before it knows whether playback will work, and no path hides it again when playback does not happen.

The gaps are easy to list from the code. When setDataSource or prepare throws, the label has already been shown, the new player stays unstarted and the user sees a stack trace in the log and nothing on screen. When the download dialog is dismissed without task.succeeded, the label shown before the download stays visible. The toast says "Download is canceled", but the row still looks like the active preview. When the download succeeds but FileUtils.fileExists reports no file at the mapped path, nothing happens at all: no playback, no message, and the label is still up. When anything else throws inside the outer try, for example while building the progress dialog after the label has been set, the label again stays shown and the exception vanishes.

A second weakness sits in the same block. prepare() is synchronous, and onClick runs on the UI thread, so the list cannot respond while the source loads. Local files usually load quickly, but the call still blocks, and the existing comment admits that prepare() "blocks until the source is ready or throws".

I want one place that owns starting a preview and one place that owns a failed preview, and all three paths should go through them. A playPreview(path) method takes over the duplicated block. It releases any leftover adapter.player, nulls it, creates the new MediaPlayer and stores it in adapter.player so the adapter still holds only one player. It shows holder.useText and records it as adapter.playingText, just as each path does now. It then attaches the listeners before preparing and calls prepareAsync() instead of prepare(). The OnPreparedListener starts the player once it is ready. An OnErrorListener catches sources that fail during asynchronous preparation. A synchronous throw from setDataSource or prepareAsync is caught locally. Both failure routes lead to previewFailed(), which hides holder.useText, calls adapter.releasePlayer() and shows a short "Unable to play this track" toast through adapter.activity, the same context the download toast already uses.

I could keep synchronous prepare() and only add the hide-and-toast in each catch. That would fix the stale label but keep the UI stall and the triple copy of the block, and every later fix would still need to be made three times. I could also move the existing listener to before prepare() and keep the blocking call, but then errors after the call returns would still go unreported. With prepareAsync the listeners must be in place before preparation begins, so moving them ahead of the call becomes part of the change itself rather than a separate tidy-up.

Asynchronous preparation opens a race the old code could not have. The user can tap another row while the first player is still preparing. That tap releases the old player and stores a new one in adapter.player. If the old player's callbacks still arrived, starting or failing it could start the wrong sound or hide the new row's label. So both callbacks compare the MediaPlayer they receive with adapter.player and act only when it is still the current one. The old onPrepared called adapter.player.start() on whatever player was current, which is not something I want to keep once preparation no longer blocks.

The download path keeps its shape. The label is still shown when the download starts, and the dialog, URL construction and task.execute() stay as they are. Only the dismiss listener changes. When task.succeeded is false, it still sets task.cancelled and shows "Download is canceled", and it now also hides holder.useText, because nothing will play. When the download succeeded, it computes the mapped path once. It hands the path to playPreview if the file exists, and otherwise calls previewFailed so the user learns the track could not be played instead of seeing nothing happen.

The outer catch changes from an empty body to printing the stack trace and calling previewFailed. That keeps the label consistent with what actually happens whatever throws inside the handler. The header comment says such exceptions are dropped with no message, so that sentence has to change. It should now describe the asynchronous start and the hide-and-tell behaviour on failure.

After a failure, adapter.playingText still points at the now hidden label. On the next tap the visibility check sees it is not VISIBLE and skips releasing, which is correct because previewFailed has already released the player. playPreview then releases adapter.player again if the field is still set. That is the same double release the current paths already perform after releasePlayer(), and MediaPlayer tolerates it. I do not rely on releasePlayer() clearing the field, since that still has to be checked on the adapter side.

Take a link "my song.mp3" with no downloaded copy, where the user dismisses the dialog early. Today, task.cancelled becomes true, the toast "Download is canceled" appears, and the row's label stays visible. The next tap on another row then hides that stale label and releases a player that is not playing anything. With the new lines, the toast is the same, but the label is hidden at once. The next tap finds nothing visible and goes straight to its own preview.

Take a local file whose data cannot be decoded. Today, prepare() throws or the player simply never starts, the label stays up, and the only trace is in the log. With the new lines, prepareAsync returns at once. The OnErrorListener, or the local catch if setDataSource throws, calls previewFailed. The label is hidden and "Unable to play this track" appears. A file that loads fine starts playing exactly as before, just without blocking the tap.

Callers are unaffected. The adapter still builds the listener with its three-argument constructor, and the public fields keep their names. Tests should pin down four things. First, a failing source leaves holder.useText GONE and shows the toast. Second, a dismissed download hides the label and keeps the original cancel text. Third, a successful download with no file at the mapped path counts as a failure. Fourth, a player replaced while preparing is never started.

@@ -4,8 +4,10 @@
  * one of three paths: a link that is itself an existing file is played directly; a link with no
  * downloaded copy is fetched by DownloadTask behind a progress dialog and played after the dialog
  * closes on success; any other link plays its downloaded copy. Each path shows this row's use
- * label and records it as adapter.playingText so the next tap can hide it. Any exception that
- * reaches the outer catch is dropped with no message.
+ * label and records it as adapter.playingText so the next tap can hide it. The player is prepared
+ * off the UI thread and starts once it is ready. If the source cannot be played, the download is
+ * abandoned or leaves no file, or any other exception reaches the outer catch, the label is hidden
+ * again and the user is told.
  */
 package app.music.picker;
 
@@ -42,30 +44,7 @@
                 adapter.releasePlayer();
             }
             if (FileUtils.fileExists(adapter.musicItems.get(position).link)){
-                holder.useText.setVisibility(View.VISIBLE);
-                adapter.playingText = holder.useText;
-
-                // Any player left over is released and replaced, so the adapter holds only one
-                // MediaPlayer.
-                if (adapter.player != null){
-                    adapter.player.release();
-                }
-                adapter.player = null;
-                adapter.player = new MediaPlayer();
-                try {
-                    adapter.player.setDataSource(adapter.musicItems.get(position).link);
-                    // prepare() blocks until the source is ready or throws. A failure is only
-                    // printed, and the new player stays unstarted.
-                    adapter.player.prepare();
-                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            adapter.player.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playPreview(adapter.musicItems.get(position).link);
             }
             else if (!FileUtils.fileExists(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link))){
                 holder.useText.setVisibility(View.VISIBLE);
@@ -93,33 +72,19 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (!task.succeeded) {
-                            // Marks the task as cancelled and tells the user.
+                            // Marks the task as cancelled, hides the label shown for the download
+                            // since nothing will play, and tells the user.
                             task.cancelled = true;
+                            holder.useText.setVisibility(View.GONE);
                             Toast.makeText(adapter.activity, "Download is canceled", Toast.LENGTH_SHORT).show();
                         } else {
                             // Plays only if the file actually exists at the mapped path after the
-                            // download.
-                            if (FileUtils.fileExists(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link))) {
-                                holder.useText.setVisibility(View.VISIBLE);
-                                adapter.playingText = holder.useText;
-
-                                if (adapter.player != null) {
-                                    adapter.player.release();
-                                }
-                                adapter.player = null;
-                                adapter.player = new MediaPlayer();
-                                try {
-                                    adapter.player.setDataSource(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link));
-                                    adapter.player.prepare();
-                                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            adapter.player.start();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // download; otherwise the preview counts as failed.
+                            String path = MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link);
+                            if (FileUtils.fileExists(path)) {
+                                playPreview(path);
+                            } else {
+                                previewFailed();
                             }
                         }
                     }
@@ -127,28 +92,11 @@
             }
             else {
                 // Already downloaded: play the local copy
-                holder.useText.setVisibility(View.VISIBLE);
-                adapter.playingText = holder.useText;
-
-                if (adapter.player != null) {
-                    adapter.player.release();
-                }
-                adapter.player = null;
-                adapter.player = new MediaPlayer();
-                try {
-                    adapter.player.setDataSource(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link));
-                    adapter.player.prepare();
-                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            adapter.player.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playPreview(MediaPaths.getOnlineMusicPath(adapter.musicItems.get(position).link));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            previewFailed();
         }
     }
 
@@ -157,4 +105,53 @@
         this.holder = holder;
         this.position = position;
     }
+
+    // Replaces any leftover player with a new one for path, so the adapter holds only one
+    // MediaPlayer, and shows this row's use label. The source is prepared asynchronously so the
+    // UI thread is not held while it loads; playback starts once it is ready. If the source
+    // cannot be set or prepared, the preview counts as failed.
+    private void playPreview(String path) {
+        if (adapter.player != null) {
+            adapter.player.release();
+        }
+        adapter.player = null;
+        final MediaPlayer player = new MediaPlayer();
+        adapter.player = player;
+        holder.useText.setVisibility(View.VISIBLE);
+        adapter.playingText = holder.useText;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A later tap may have replaced this player while it was preparing.
+                if (adapter.player == mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (adapter.player == mediaPlayer) {
+                    previewFailed();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewFailed();
+        }
+    }
+
+    // Hides this row's use label, releases the preview player and tells the user that the track
+    // cannot be previewed.
+    private void previewFailed() {
+        holder.useText.setVisibility(View.GONE);
+        adapter.releasePlayer();
+        Toast.makeText(adapter.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
+    }
 }
